The property list can say whether a discovered target has anything for the user to fill in, but not which properties those are or which still lack a value. Callers have to repeat the internal, read-only and credential checks themselves. Storing what a user typed is also unguarded, because any name is accepted, including read-only ones and misspelt ones.

We want to get the input properties, in order and by name, and those still blank. We also want to store a set of submitted values for input properties only and learn which names were refused. Existing methods must keep their results.

The class already has a notion of user input, but it is locked inside `isAnyInputProperty`. That method walks the target properties, skips those that are internal, read-only or credentials, and returns true on the first one left. The rule is right there, yet all that comes out is a boolean. Whoever draws a form from this object knows that a form is needed and then has to work out its fields.

Working them out means taking `getTargetProperties` and applying the same three checks again. That puts the definition of an input property in two places that can drift apart. If a further kind of property is later excluded here, the copy elsewhere keeps showing it. The list owns the rule, so it should hand out the properties as well as the yes or no.

The second half of the need is writing. `setPropertyValue` documents that it adds the property if it does not exist yet, which suits discovery code that finds a value for a name without a definition. It is a poor fit for values that a user submits. A misspelt name becomes a new property, and a read-only one is overwritten, because the method ends in `prop.setValue` with no look at the kind of property.

Take a target with three target properties: `Port`, which is editable, `Version`, which is read-only, and `Password`, which is a credential. Today `isAnyInputProperty` returns true because of `Port`, and nothing in the class says that it was `Port`. With the new code `getInputProperties` returns a list holding just `Port`, and `isAnyInputProperty` is still true because that list is not empty.

Now suppose the submitted values are `Port` = 1521, `Version` = 9 and `Prot` = 1522. Pushed one by one through `setPropertyValue`, all three are stored, and `Prot` becomes an extra property. Through `setInputPropertyValues`, only `Port` gets its value. The returned set holds `Version` and `Prot`, so the caller can tell the user or treat it as a programming error.

The four existing getters for global and target properties each carry their own copy of the same loop, twice building a map and twice building a list. Input properties written the same way would add two more copies. I would rather have the choice of group in one place and the collecting in another, so a private enum, `PropertyGroup`, answers whether a property belongs, and two small helpers build the list and the map.

The enum's `INPUT` constant asks `isTargetProperty` first and then the three exclusions, in the order `isAnyInputProperty` uses now. That makes the boolean and the list come from one expression. I considered leaving the loop in `isAnyInputProperty` alone because it stops at the first match, but a property list is probably short, and a second copy of the rule costs more than a few extra checks.

The helpers keep what the present getters give. The list is a `LinkedList` filled in the order of `propList` and wrapped as unmodifiable. The map is a `HashMap` keyed by `getName`, wrapped the same way, so a name that occurs twice in a group still ends with the later property. Both are built afresh on each call, as they are today, so a caller holding an earlier result sees no change in its membership.

For the blank ones, `getUnsetInputProperties` narrows the input list to properties whose value is null or only whitespace. I count whitespace as blank because a field holding a single space looks empty to the user. The method says nothing about whether a value is mandatory, since nothing in these checks tells me that. Its name and comment therefore speak of properties without a value, not of missing required ones.

Refused names could have been signalled with an exception. I prefer returning them, because a form may well post fields that are only displayed, and failing the whole submission over a read-only field would be harsh. An exception halfway through the map would also leave some values stored and others not. With a returned set, every acceptable value is stored and every other name is accounted for.

The input map is taken once, before any value is written. Whether a property counts as input is thus settled for the whole call and cannot shift between entries. Values are handed to `setValue` as they come, so a null is passed straight through, just as `setPropertyValue` does with its argument. The refused names sit in a `LinkedHashSet`, so they come back in the order the submitted map iterates.

I leave `setPropertyValue` permissive. The discovery side probably relies on adding names and on filling read-only properties with what it found, and tightening it would break that without any compile error. Its comment should say plainly that it does not look at the kind of property, and point to the method meant for user input, so the choice between the two is a conscious one.

Callers are little affected. `DiscoveredTargetSF` and `DiscoveredTarget` both construct the list from a target, and the constructor keeps its signature. The public getters keep their names and return types, and everything else is new methods beside them. The imports grow by `LinkedHashSet` and `Set`, and the syntax stays with explicit type arguments and plain loops as in the rest of the class.

A test should build a target with one property of each kind and check that only the editable one is in the input list and map, and that `isAnyInputProperty` agrees, including when no editable property exists. It should check null, whitespace and real values against the blank list. It should submit a mix of good, read-only and unknown names, then confirm the stored value, the refused set, and that `getAllProperties` has not grown. The global and target getters deserve a check on order and content, since their bodies are rewritten.

@@ -2,20 +2,53 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.model.target.TargetPropertyDefinition;
 
 /**
- * List of target properties.
+ * List of target properties. Besides the whole list it gives out the global, the target and the
+ * input properties, the last being those a user can fill in.
  */
 public class DiscoveredTargetPropertyList {
 
     private final DiscoveredTarget target;
     private List<DiscoveredTargetProperty> propList = new LinkedList<DiscoveredTargetProperty>();
     private Map<String, DiscoveredTargetProperty> propMap = new HashMap<String, DiscoveredTargetProperty>();
+
+    /**
+     * Groups of properties that can be picked out of the list.
+     */
+    private enum PropertyGroup {
+
+        GLOBAL {
+            @Override
+            boolean contains(DiscoveredTargetProperty prop) {
+                return prop.isGlobalTargetProperty();
+            }
+        },
+
+        TARGET {
+            @Override
+            boolean contains(DiscoveredTargetProperty prop) {
+                return prop.isTargetProperty();
+            }
+        },
+
+        // Internal, read-only and credential properties are not counted as user input.
+        INPUT {
+            @Override
+            boolean contains(DiscoveredTargetProperty prop) {
+                return prop.isTargetProperty() && !prop.isInternal() && !prop.isReadOnly() && !prop.isCredential();
+            }
+        };
+
+        abstract boolean contains(DiscoveredTargetProperty prop);
+    }
 
     /**
      * Creates a target property list.
@@ -68,13 +101,7 @@
      * @return target properties
      */
     public Map<String, DiscoveredTargetProperty> getGlobalPropertiesMap() {
-        final Map<String, DiscoveredTargetProperty> gtpMap = new HashMap<String, DiscoveredTargetProperty>();
-        for (DiscoveredTargetProperty prop : propList) {
-            if (prop.isGlobalTargetProperty()) {
-                gtpMap.put(prop.getName(), prop);
-            }
-        }
-        return Collections.unmodifiableMap(gtpMap);
+        return selectMap(PropertyGroup.GLOBAL);
     }
 
     /**
@@ -83,13 +110,16 @@
      * @return target properties
      */
     public Map<String, DiscoveredTargetProperty> getTargetPropertiesMap() {
-        final Map<String, DiscoveredTargetProperty> gtpMap = new HashMap<String, DiscoveredTargetProperty>();
-        for (DiscoveredTargetProperty prop : propList) {
-            if (prop.isTargetProperty()) {
-                gtpMap.put(prop.getName(), prop);
-            }
-        }
-        return Collections.unmodifiableMap(gtpMap);
+        return selectMap(PropertyGroup.TARGET);
+    }
+
+    /**
+     * Gets input properties, that is the target properties a user can fill in.
+     * 
+     * @return input properties
+     */
+    public Map<String, DiscoveredTargetProperty> getInputPropertiesMap() {
+        return selectMap(PropertyGroup.INPUT);
     }
 
     /**
@@ -98,16 +128,7 @@
      * @return any input property.
      */
     public boolean isAnyInputProperty() {
-
-        for (DiscoveredTargetProperty prop : getTargetProperties()) {
-            // Internal, read-only and credential properties are not counted as user input; the
-            // first other target property is enough to return true.
-            if (prop.isInternal() || prop.isReadOnly() || prop.isCredential()) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        return !getInputProperties().isEmpty();
     }
 
     /**
@@ -125,13 +146,7 @@
      * @return global properties
      */
     public List<DiscoveredTargetProperty> getGlobalProperties() {
-        final List<DiscoveredTargetProperty> gpropList = new LinkedList<DiscoveredTargetProperty>();
-        for (DiscoveredTargetProperty prop : propList) {
-            if (prop.isGlobalTargetProperty()) {
-                gpropList.add(prop);
-            }
-        }
-        return Collections.unmodifiableList(gpropList);
+        return selectList(PropertyGroup.GLOBAL);
     }
     /**
      * Gets dispatch.url property.
@@ -150,13 +165,32 @@
      * @return target properties
      */
     public List<DiscoveredTargetProperty> getTargetProperties() {
-        final List<DiscoveredTargetProperty> tpropList = new LinkedList<DiscoveredTargetProperty>();
-        for (DiscoveredTargetProperty prop : propList) {
-            if (prop.isTargetProperty()) {
-                tpropList.add(prop);
-            }
-        }
-        return Collections.unmodifiableList(tpropList);
+        return selectList(PropertyGroup.TARGET);
+    }
+
+    /**
+     * Gets input properties, that is the target properties a user can fill in.
+     * 
+     * @return input properties
+     */
+    public List<DiscoveredTargetProperty> getInputProperties() {
+        return selectList(PropertyGroup.INPUT);
+    }
+
+    /**
+     * Gets input properties that have no value yet. A value of only whitespace counts as none.
+     * 
+     * @return input properties without a value
+     */
+    public List<DiscoveredTargetProperty> getUnsetInputProperties() {
+        final List<DiscoveredTargetProperty> unsetList = new LinkedList<DiscoveredTargetProperty>();
+        for (DiscoveredTargetProperty prop : getInputProperties()) {
+            final String value = prop.getValue();
+            if (value == null || value.trim().length() == 0) {
+                unsetList.add(prop);
+            }
+        }
+        return Collections.unmodifiableList(unsetList);
     }
 
     /**
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Sets property value, adding the property if it does not exist yet.
+     * Sets property value, adding the property if it does not exist yet. The kind of property is
+     * not looked at; use {@link #setInputPropertyValues(Map)} for values entered by a user.
      * 
      * @param propertyName property name.
      * @param propertyValue property value.
@@ -192,4 +227,43 @@
         // value there.
         prop.setValue(propertyValue);
     }
+
+    /**
+     * Sets values entered by a user. Only input properties are set; any other name is left alone
+     * and reported back, and no property is added.
+     * 
+     * @param values property values by property name.
+     * @return names that are not input properties, empty if all values were set.
+     */
+    public Set<String> setInputPropertyValues(Map<String, String> values) {
+        final Map<String, DiscoveredTargetProperty> inputMap = getInputPropertiesMap();
+        final Set<String> refused = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final DiscoveredTargetProperty prop = inputMap.get(entry.getKey());
+            if (prop == null) {
+                refused.add(entry.getKey());
+            } else {
+                prop.setValue(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(refused);
+    }
+
+    private List<DiscoveredTargetProperty> selectList(PropertyGroup group) {
+        final List<DiscoveredTargetProperty> selected = new LinkedList<DiscoveredTargetProperty>();
+        for (DiscoveredTargetProperty prop : propList) {
+            if (group.contains(prop)) {
+                selected.add(prop);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private Map<String, DiscoveredTargetProperty> selectMap(PropertyGroup group) {
+        final Map<String, DiscoveredTargetProperty> selected = new HashMap<String, DiscoveredTargetProperty>();
+        for (DiscoveredTargetProperty prop : selectList(group)) {
+            selected.put(prop.getName(), prop);
+        }
+        return Collections.unmodifiableMap(selected);
+    }
 }
